Every camera move while a heat-map layer is zoomed out too far calls the zoom-in toast again. During a slow pan or pinch that means a steady stream of the same message, and a screen that has its own zoom hint cannot turn the toast off at all. The manager should offer a choice of how often the hint appears. It should show the toast on every shortfall as today, or once until the user zooms in far enough or picks another layer, or never. Today's behaviour stays the default so existing screens are unaffected.

Today the manager decides about the hint in onCameraChanged. It builds a LayerZoomRules, reads the requirement for selectedMode, and sets meetsRequirements from isZoomAboveMinimum(cameraPosition.zoom) or requirements.isSatisfied(minZoom). When that is false it calls showZoomInToast. That method builds the Toast once, keeps it in heatMapToast, and calls show on it each time. When the requirement is met, an existing toast is cancelled. Nothing records that the user has already been told. Every camera change that falls short calls show again.

Camera callbacks arrive often during a gesture, so the user sees the same toast re-posted over and over, probably extending or re-queuing it, for as long as they stay zoomed out. selectLayer also runs the check straight away against mMap.getCameraPosition(), so the hint appears the moment a layer is picked. That part is useful. The part that gets noisy is what follows it. There is also no way for a screen to opt out of the toast. Subclasses such as ZoomAwareSurveyLayer override onCameraChanged but call super, so they inherit the toast whether they want it or not.

I want a small option on the manager itself that says how often the hint appears. It has three settings. The first shows the toast on every failing camera change and is the default. The second shows it once and then stays quiet until the shortfall ends. The third turns it off. A nested public enum fits better than more bare ints. The int codes in this class are layer types that come from MapLayer. A hint policy is a separate concept, and mixing it into ints would invite confusion with those codes. The enum is ZoomHintMode with EVERY_CAMERA_CHANGE, ONCE_UNTIL_SATISFIED and OFF. It is exposed through setZoomHintMode and getZoomHintMode. The field starts at EVERY_CAMERA_CHANGE, so any screen that never touches the option behaves exactly as it does now.

The once-only mode needs one piece of state, a boolean zoomHintShown. showZoomInToast returns early when the mode is OFF. It also returns early when the mode is ONCE_UNTIL_SATISFIED and the flag is already set. Otherwise it builds or reuses heatMapToast as before, calls show, and sets the flag. I keep the gate inside showZoomInToast rather than in onCameraChanged. That is the single place the toast is shown, and subclasses that call super.onCameraChanged get the policy without any change on their side.

What matters is when the flag goes back to false. There are three points. The first is the else branch of onCameraChanged: once the zoom meets the requirement, the shortfall is over, and the next time the user zooms out they should be told again. The second is selectLayer, before refreshOverlay and the immediate camera check. A fresh selection is a new context, and the user should hear about the new layer's minimum even if the previous layer's hint was already spent. The third is clear, which drops selectedMode to 0. The next shortfall after it starts from a clean state. The setter also resets the flag, so changing the policy never starts in a half-used state.

An alternative the code hints at is to suppress the call when the mode has not changed. That would compare selectedMode across calls. But the camera check does not track mode changes at all. It tracks whether the zoom is good enough. Tying the reset to the requirement being met matches what the user experiences: they are told once and they respond by zooming in. A time-based throttle is another option. It would need a clock and a tuning value, and it would still repeat during a long pan, so it gives a worse result for more code.

Switching to OFF while a toast is visible should not leave it on screen. That would look like the setting had no effect. So the setter cancels heatMapToast when the new mode is OFF and a toast exists. It leaves the toast alone for the other two modes. The null check mirrors the one in onCameraChanged, because the toast is only built on the first failed check.

Here is an example with a cached group whose minimum is 12, assuming isSatisfied reports false for that type. Under the present lines, camera changes at zoom 10, 10.5 and 11 each fail the check and show the toast, which makes three shows. With ONCE_UNTIL_SATISFIED the first of those shows the toast and sets zoomHintShown, and the next two return early. A move to 12.0 passes isZoomAboveMinimum, cancels the toast and clears the flag. A following move to 11.9 fails again and shows the toast once more. With OFF all of those moves show nothing. The move to 12.0 still cancels nothing harmful, because heatMapToast was never created.

A second example covers selection. The user picks type 14 at zoom 10 in once-only mode and sees the hint. They stay zoomed out and pick type 15. selectLayer clears the flag before the camera check, so the hint appears for 15 too. Under the present code both selections also show it, so the only difference in once-only mode is the quiet between selections. In the default mode nothing differs at all.

Mode 0 needs a look. With no layer selected, isZoomAboveMinimum returns false and the outcome rests on isSatisfied for the requirement of 0, which is unchanged. If that check fails, the same gating applies. EVERY_CAMERA_CHANGE keeps today's behaviour exactly, and the other modes only reduce how often the toast shows. No caller's result changes unless it opts in. The clear comment needs updating to mention that the hint state resets, and the selectLayer comment should mention why the reset comes before the camera check.

Nothing else in the class depends on the flag. refreshOverlay, createOverlay and the overlay cache are untouched. The setter and getter are plain members, and the subclasses in Kotlin can call them without extra work. No preference or stored value is involved, so the choice lives only as long as the manager.

A test should set ONCE_UNTIL_SATISFIED and feed failing camera positions. The toast should be shown once, then shown again after a passing position followed by a failing one. A new selectLayer should rearm it. With OFF, no toast should ever be created, and switching to OFF should cancel a visible one. With the default mode, every failing change should still call show, pinning today's behaviour.

@@ -59,6 +59,28 @@
     private Toast heatMapToast = null;
     private Marker commuteMarker;
 
+    /**
+     * How often the zoom-in toast appears while the zoom stays short of the layer's minimum.
+     */
+    public enum ZoomHintMode {
+        /** Show the toast on every camera change that falls short. This is the default. */
+        EVERY_CAMERA_CHANGE,
+        /**
+         * Show the toast once when the zoom falls short, then stay quiet until the zoom meets the
+         * requirement again or another layer is selected.
+         */
+        ONCE_UNTIL_SATISFIED,
+        /** Never show the toast. */
+        OFF
+    }
+
+    private ZoomHintMode zoomHintMode = ZoomHintMode.EVERY_CAMERA_CHANGE;
+    /**
+     * Whether the toast has already been shown for the current shortfall; only read in
+     * ONCE_UNTIL_SATISFIED mode.
+     */
+    private boolean zoomHintShown = false;
+
     protected TileOverlayManager(MapWrapper map, Context context) {
         this.mMap = map;
         this.mContext = context;
@@ -149,12 +171,18 @@
     }
 
     private void showZoomInToast() {
+        if (zoomHintMode == ZoomHintMode.OFF)
+            return;
+        // In once-only mode the toast stays quiet until the shortfall ends or the layer changes.
+        if (zoomHintMode == ZoomHintMode.ONCE_UNTIL_SATISFIED && zoomHintShown)
+            return;
         if (heatMapToast == null) {
             // The toast is built once and shown again, so repeated camera moves reuse one Toast
             // instead of making a new one each time.
             heatMapToast = Toast.makeText(mContext, R.string.err_zoom_in_to_see_heatmap, Toast.LENGTH_SHORT);
         }
         heatMapToast.show();
+        zoomHintShown = true;
     }
 
     private void refreshOverlay() {
@@ -198,8 +226,9 @@
     @Override
     public void clear() {
         // Hides the active group but leaves every cached group in the overlays array for later
-        // reuse.
+        // reuse. The zoom hint starts afresh for the next shortfall.
         selectedMode = 0;
+        zoomHintShown = false;
         refreshOverlay();
     }
 
@@ -220,6 +249,8 @@
             // check.
             if (heatMapToast != null)
                 heatMapToast.cancel();
+            // Meeting the requirement ends the shortfall, so the next one may show the toast again.
+            zoomHintShown = false;
         }
     }
 
@@ -237,6 +268,19 @@
      * Package-level access to the wrapped map.
      */
     MapWrapper getMap() { return mMap; }
+
+    /**
+     * Sets how often the zoom-in toast appears. Switching to OFF also hides a toast that is
+     * showing.
+     */
+    public void setZoomHintMode(ZoomHintMode mode) {
+        zoomHintMode = mode;
+        zoomHintShown = false;
+        if (mode == ZoomHintMode.OFF && heatMapToast != null)
+            heatMapToast.cancel();
+    }
+
+    public ZoomHintMode getZoomHintMode() { return zoomHintMode; }
 
     /**
      * Determines whether the given zoom level is at or above the minimum for the current heatmap.
@@ -258,8 +302,10 @@
     public void selectLayer(MapLayer layer) {
         // Setting the mode and refreshing before the camera check puts the group in the cache,
         // which isZoomAboveMinimum needs. The check then runs against the map's current camera
-        // position, so the toast can appear as soon as a layer is selected.
+        // position, so the toast can appear as soon as a layer is selected. A new selection also
+        // rearms the once-only hint before that check runs.
         selectedMode = layer.getLayerType();
+        zoomHintShown = false;
         refreshOverlay();
         onCameraChanged(mMap.getCameraPosition());
     }
